The section list's adapter does not describe its own rows. Every position reports a null item and the same id, 0, so anything that asks the list what a row is, such as an item click handler or a check of the selected row, cannot tell the five sections apart. The row count is also a bare 5 kept in step with a separate switch by hand. If the two drift apart, rows come out blank or show a recycled row's old content, with no error. Each row should report its own section and a distinct id. The count and the row contents should come from one source so they cannot disagree.

Today the anonymous BaseAdapter is a shell. getCount returns the literal 5, getItem returns null for every position and getItemId returns 0 for every position. All of the content lives in a five-case switch inside getView. The comment above getCount says the count must match the switch cases. That rule is enforced by nothing, and the default branch of the switch simply breaks. If someone adds a sixth section by raising the count but forgets the switch, the sixth row is inflated with no text set, or it keeps whatever a recycled view last showed. Nothing fails loudly.

The null items and the constant id are the more direct fault. ListView exposes both to the rest of the screen through getItemAtPosition and getItemIdAtPosition, and through the id argument of an item click callback. With the present lines, asking for position 2 gives null and id 0, and asking for position 4 gives the same null and 0. Any code that later hooks into the list, for example to react to a tapped section or to read back a selection, gets nothing it can use. A maintainer wiring up such behaviour would reasonably assume the adapter answers these questions.

The cause is that the section data has no home except the switch. I want the five sections described once, as data, and every adapter method to read from that description. I will put three parallel int arrays on the class: the string resources, the icon drawables and the square backgrounds, in the same order as the current cases. getCount returns the length of the text array. getItem returns the string resource id for the position, boxed as an Integer. getItemId returns the position itself, which is distinct per row and stable, because the list is fixed. getView then sets text, icon and background from the same index, so the switch and its silent default go away.

I considered keeping the switch and only fixing getItem and getItemId, but that would need a second switch or lookup to find the item for a position. The two would then have to agree, which makes the drift problem worse. A small Holder-like section class was another option. For three resource ids per row, though, parallel arrays of ints stay closer to the file's plain style and need no new type. The R constants are plain ints, so the arrays can be static final fields.

Here is what the new lines give. For position 2, getItem returns the value of R.string.sections_section3 and getItemId returns 2. For position 4, getItem returns R.string.sections_section5 and getItemId returns 4. The rendering does not change. Position 0 still gets sections_section1 with home_blanco on the red square. Positions 3 and 4 still get the white square with ic_settings and sidebar. The arrays list the same resources in the same order as the cases they replace. The count is still 5, now because the text array has five entries.

For edge cases, the arrays must all have the same length. If the icon or square array were shorter than the text array, getView would throw ArrayIndexOutOfBoundsException on the missing row. I prefer that to the present quiet blank row, because the mismatch shows up the first time the list is drawn. Positions outside 0 to getCount minus one are never requested by ListView, so no bounds guard is needed.

The rest of the adapter stays as it is: the convertView reuse, the tag-held Holder and the one-time typeface. Several comments become false and have to be rewritten: the one above getCount about matching the switch, the one above the adapter saying it carries no data, the one above the switch, and the file header saying rows are filled from a switch. The previous and next buttons are untouched. Faculties still starts this screen the same way, so the login flow is unaffected.

A test should pin down that the list adapter reports a count of 5 and ids 0 through 4 with no repeats. It should also check that getItem at each position returns the matching sections string resource. The login flow test already reaches this screen and is the natural place to read the adapter from the list view and assert these values.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of five app sections with previous and next buttons. The list rows come from
- * an anonymous adapter that reuses row views and fills each of the five positions from a switch.
+ * an anonymous adapter that reuses row views and fills each position from the section tables.
  * Previous acts like the back key. Next opens Main, asks Global to close the login activities and
  * then finishes this screen.
  */
@@ -28,6 +28,15 @@
 import com.zentaza.uc.R;
 
 public class Sections extends Activity {
+    // One entry per section row, all in the same order and of the same length. Sections 1 to 3 use
+    // the red square and 4 to 5 the white one.
+    private static final int[] SECTION_TEXTS = {R.string.sections_section1, R.string.sections_section2,
+            R.string.sections_section3, R.string.sections_section4, R.string.sections_section5};
+    private static final int[] SECTION_ICONS = {R.drawable.home_blanco, R.drawable.calendar_blanco,
+            R.drawable.notifications_blanco, R.drawable.ic_settings, R.drawable.sidebar};
+    private static final int[] SECTION_SQUARES = {R.drawable.square_sections_red, R.drawable.square_sections_red,
+            R.drawable.square_sections_red, R.drawable.square_sections_white, R.drawable.square_sections_white};
+
     Global global;
 
     private String rut;
@@ -73,25 +82,25 @@
         b_next.setTypeface(global.roboto_regular);
         b_previous.setTypeface(global.roboto_regular);
 
-        // The adapter carries no data: getItem returns null and getItemId returns 0, and every
-        // row's content is chosen from its position alone.
+        // The adapter reads every row from the section tables: getItem returns the section's
+        // string resource and getItemId its position, so each row is distinct.
         BaseAdapter adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                // Must match the switch cases below, which cover positions 0 through 4; a larger
-                // count would give rows with no text set, or a recycled row's old content.
-                return 5;
+                // One row per section; the icon and square tables must have the same length.
+                return SECTION_TEXTS.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return Integer.valueOf(SECTION_TEXTS[position]);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                // The list is fixed, so the position is a stable, unique id.
+                return position;
             }
 
             @Override
@@ -118,38 +127,11 @@
                     holder = (Holder) convertView.getTag();
                 }
 
-                // Each case sets all three of text, icon and background, so a recycled row never
-                // shows another position's values. Positions 0 to 2 use the red square and 3 to 4
-                // the white one.
-                switch (position) {
-                    case 0:
-                        holder.text.setText(R.string.sections_section1);
-                        holder.icon.setImageResource(R.drawable.home_blanco);
-                        holder.square.setBackgroundResource(R.drawable.square_sections_red);
-                        break;
-                    case 1:
-                        holder.text.setText(R.string.sections_section2);
-                        holder.icon.setImageResource(R.drawable.calendar_blanco);
-                        holder.square.setBackgroundResource(R.drawable.square_sections_red);
-                        break;
-                    case 2:
-                        holder.text.setText(R.string.sections_section3);
-                        holder.icon.setImageResource(R.drawable.notifications_blanco);
-                        holder.square.setBackgroundResource(R.drawable.square_sections_red);
-                        break;
-                    case 3:
-                        holder.text.setText(R.string.sections_section4);
-                        holder.icon.setImageResource(R.drawable.ic_settings);
-                        holder.square.setBackgroundResource(R.drawable.square_sections_white);
-                        break;
-                    case 4:
-                        holder.text.setText(R.string.sections_section5);
-                        holder.icon.setImageResource(R.drawable.sidebar);
-                        holder.square.setBackgroundResource(R.drawable.square_sections_white);
-                        break;
-                    default:
-                        break;
-                }
+                // Every row sets all three of text, icon and background from the same index, so a
+                // recycled row never shows another position's values.
+                holder.text.setText(SECTION_TEXTS[position]);
+                holder.icon.setImageResource(SECTION_ICONS[position]);
+                holder.square.setBackgroundResource(SECTION_SQUARES[position]);
 
                 return convertView;
             }
